When a sync finishes, the device status widget does not always end up in the right final state. If no device upload is stale and the status array is empty, nothing is sent at all, so the widget keeps showing the last downloading, uploading or firmware progress indefinitely. The staleness test can also misfire: a last-upload time near Long.MAX_VALUE overflows when the 24-hour window is added, and that record is then reported as stale. A finished sync should always leave the widget in a final state, and stale means really older than 24 hours.

setWidgetStateSyncDone is the only place where the widget leaves its in-progress states. Before it runs, the widget has been sent 3, 4, 5 or 6, and the last three carry progress counts. The method first walks the device records and sends 7 if any upload is stale. Otherwise it scans the statuses and sends 8 or 9. Both halves have an edge case where the final state is wrong or missing.

The first case is an empty statuses array. The scan is wrapped in `if (statuses.length != 0)`, and the comment inside that block says so directly: with no stale record and an empty array, the method starts no intent. The widget then stays on whatever it last received, typically state 5 with a frozen progress bar, until the next sync. That is not a neutral result. It shows a sync in progress that has already ended. getWidgetSyncState needs nothing special for this case. Its loop simply does not run for an empty array and it returns 9, which is the correct answer: no service reported a problem. So the fix is to drop the guard and always send whatever getWidgetSyncState returns. I do not want a separate branch that hardcodes 9, because that would duplicate the "no errors" decision in two places.

Example: records hold one device that uploaded an hour ago, and statuses is empty. Today no intent is started and the widget keeps saying "uploading". With the guard gone, getWidgetSyncState returns 9 and the widget gets 9. With a non-empty array nothing changes. The same statuses produce the same 8 or 9 as before, and the scan still runs only after the stale check has passed.

The second case is the staleness comparison `lastUploadMillis + UPLOAD_ALERT_MILLIS < nowMillis`. The addition is done in long arithmetic with no overflow check. This file already uses Long.MAX_VALUE as a "nothing recorded" marker for error times, so a record carrying a huge last-upload value is plausible. For lastUploadMillis equal to Long.MAX_VALUE, the sum wraps to Long.MIN_VALUE plus 86,399,999, which is less than any real nowMillis, and the method sends 7. A device whose upload time lies after now would then be called more than a day stale. Any value within 86,400,000 of Long.MAX_VALUE does the same.

Rewriting the check as `nowMillis - lastUploadMillis > UPLOAD_ALERT_MILLIS` does not help. That only moves the overflow: a very negative lastUploadMillis makes the difference wrap negative, and the record escapes detection. The safe form subtracts the window from the current time: `lastUploadMillis < nowMillis - UPLOAD_ALERT_MILLIS`. That expression can overflow only when nowMillis is within a day of Long.MIN_VALUE, and no clock reading passed in here can be that small. For every input that did not overflow before, the two forms are algebraically identical, strict inequality included.

Checking this against the existing comment's example: last upload at 1,000 ms, now at 86,401,001 ms. The old form compares 86,401,000 < 86,401,001 and the new form compares 1,000 < 1,001. Both are true, so state 7 is sent in both cases. For an upload exactly 24 hours old, with last at 1,001 and now at 86,401,001, the new form asks 1,001 < 1,001, which is false, so such an upload is still not stale. I will update the example comment to show the cutoff value instead of the sum, because the sum is no longer computed.

I will put the comparison in a small private static helper next to getWidgetSyncState. The reasoning about the subtraction direction then lives in one javadoc rather than in a comment inside the loop. The loop keeps its shape and its early return, so a stale record still takes priority over any service error. A helper also makes the boundary easy to test on its own.

Comments need to follow the behaviour. The top-of-file summary says the scan yields 9 "when there is none". I will add that an empty array counts as error-free, so a finished sync always sends a final state. The UPLOAD_ALERT_MILLIS javadoc gets a note that the check cannot overflow near Long.MAX_VALUE. getWidgetSyncState's javadoc says it returns 9 "only when every entry passes", and I will add that an empty array passes trivially. The comment inside the removed guard, which describes the no-intent case, goes away because that case no longer exists.

Neither change affects callers beyond these corrected outcomes. NormalApplicationModule constructs the controller with the no-argument constructor, and the interface methods keep their signatures. The states sent remain the same integers 7, 8 and 9. The intent protocol to NormalDeviceStatusWidgetService does not change. The only difference is when each value is sent.

Tests should pin down several cases. An empty records array with an empty statuses array sends exactly one intent with state 9. Non-stale records with an empty statuses array also send 9. A record at Long.MAX_VALUE with a normal now is not stale and falls through to the scan. The 24-hour boundary stays strict, with 1,000 against 86,401,001 stale and 1,001 against 86,401,001 not stale. A stale record still sends 7 even when statuses contain GATT errors.

@@ -3,7 +3,8 @@
  * NormalDeviceStatusWidgetService through its static helpers, which start that service with an
  * intent. The simple setters send the fixed values 3 to 6, and states 4 to 6 also carry progress
  * counts. After a sync, a stale upload on any device record wins and sends state 7. Otherwise the
- * status array is scanned, which yields 8 on the first recorded error or 9 when there is none.
+ * status array is scanned, which yields 8 on the first recorded error or 9 when there is none. An
+ * empty status array counts as having no errors, so a finished sync always sends a final state.
  */
 package com.google.googlex.pancetta.mobilehost.core.normal.status.widget;
 
@@ -26,7 +27,8 @@
     implements NormalDeviceStatusWidgetServiceController {
   /**
    * A device is flagged once its last uploaded sample is older than this window of 24 hours, which
-   * is 86,400,000 ms.
+   * is 86,400,000 ms. The check subtracts this window from the current time, so a last-upload time
+   * near Long.MAX_VALUE cannot overflow into a stale result.
    */
   private static final long UPLOAD_ALERT_MILLIS = TimeUnit.HOURS.toMillis(24);
 
@@ -64,10 +66,10 @@
     // Determine the sync state based on the upload times.
     for (BleDeviceRecord record : records) {
       long lastUploadMillis = record.getLastUploadedSensorSampleMillis();
-      // Example: a last upload at 1,000 ms and now at 86,401,001 ms gives 86,401,000 < 86,401,001,
-      // so state 7 is sent. An upload exactly 24 hours old is not stale, because the comparison is
-      // strict.
-      if (lastUploadMillis + UPLOAD_ALERT_MILLIS < nowMillis) {
+      // Example: a last upload at 1,000 ms and now at 86,401,001 ms gives a cutoff of 1,001 ms and
+      // 1,000 < 1,001, so state 7 is sent. An upload exactly 24 hours old is not stale, because the
+      // comparison is strict.
+      if (isUploadStale(lastUploadMillis, nowMillis)) {
         NormalDeviceStatusWidgetService.setWidgetState(context, 7);
         // Returning here skips the status scan, so a stale upload takes priority over any service
         // error.
@@ -75,20 +77,28 @@
       }
     }
 
-    // Determine the state based on which problems occurred.
-    if (statuses.length != 0) {
-      // This is reached only with a non-empty array. With no stale record and an empty statuses
-      // array, this method starts no intent at all.
-      int widgetSyncState = getWidgetSyncState(statuses);
-      NormalDeviceStatusWidgetService.setWidgetState(context, widgetSyncState);
-    }
+    // Determine the state based on which problems occurred. An empty array holds no problems, so it
+    // yields the no-error state and the widget still leaves its progress state.
+    int widgetSyncState = getWidgetSyncState(statuses);
+    NormalDeviceStatusWidgetService.setWidgetState(context, widgetSyncState);
+  }
+
+  /**
+   * Returns whether an upload at {@code lastUploadMillis} is more than {@link #UPLOAD_ALERT_MILLIS}
+   * older than {@code nowMillis}. The window is subtracted from the current time instead of added
+   * to the upload time, so a last-upload time close to Long.MAX_VALUE can no longer wrap around to
+   * a negative sum and count as stale. An upload exactly {@link #UPLOAD_ALERT_MILLIS} old is still
+   * not stale.
+   */
+  private static boolean isUploadStale(long lastUploadMillis, long nowMillis) {
+    return lastUploadMillis < nowMillis - UPLOAD_ALERT_MILLIS;
   }
 
   /**
    * Walks the statuses in order. It returns 8 as soon as any of the three GATT-checked
    * sub-statuses has a non-null error state, or the post status has an error time below
-   * Long.MAX_VALUE. It returns 9 only when every entry passes. Null sub-statuses are skipped, not
-   * counted as errors.
+   * Long.MAX_VALUE. It returns 9 only when every entry passes, which an empty array does trivially.
+   * Null sub-statuses are skipped, not counted as errors.
    */
   private int getWidgetSyncState(MainServiceStatus[] statuses) {
     for (MainServiceStatus status : statuses) {
